When a tag with sub-tags is chosen in the tag list, the picker shows a tab strip with "全部" followed by one tab per sub-tag. Tapping those tabs does nothing today: the grid keeps showing the parent tag's pictures whichever tab is highlighted. The tabs should narrow the results. Picking a sub-tag's tab should load that sub-tag's pictures from the first page. Picking "全部" should go back to the whole parent. Rebuilding the strip must not fire an extra request. Pull-to-refresh and load-more should keep the chosen tab's filter.

Right now setInternalTag does three things. It shows the refresh spinner. When it is called for a tab with a parent that has children, it clears tabLayout, puts a "全部" tag at the front of the parent's children list if one is not already there, and adds one tab per child using only the child's name as text. It then sets currentTag to the parent, resets currentPage to 1 and calls findInternalWorks. Nothing ever listens to the tab strip. The tabs are labels and nothing more, and every request made while they are shown goes out with the parent as the filter.

That is a plain gap, not a design choice. The strip is shown only when there are children to pick from, and a leading "全部" entry only makes sense if the other entries mean "just this one". The adapter for the tag list calls setInternalTag(child, true) for entries inside an expanded group. The tab strip is therefore the second level of narrowing, and it currently leads nowhere.

Take an example. A parent P has children A and B. After the first call with isOnTab true, the children list is [全部, A, B] and three tabs appear, with the first one selected. Today, tapping the tab for B highlights it, but currentTag is still P and no request is made, so the grid still shows P's pictures. After the change, tapping B sets currentTag to B, resets currentPage to 1 and loads B's first page with the spinner showing. Tapping 全部 afterwards sets currentTag back to P and loads P's first page.

Each tab needs to know which tag it stands for. I could look up children.get(tab.getPosition()) in the listener, but that needs the current parent kept in another field and kept in step with the tabs. Storing the tag on the tab itself with tab.setTag is simpler and cannot drift. Index 0 is special. The inserted "全部" entry is a bare InternalTag with only a name. Sending it to findInternalPicturesWorks would filter by an empty tag, not by the parent. So the first tab gets the parent as its tag, and every other tab gets its own child. After the insertion step, index 0 is always the 全部 entry. That holds whether the entry was just inserted or was already first from an earlier call.

The reload steps are now needed in two places: at the end of setInternalTag and in the tab listener. I will move "set currentTag, reset currentPage to 1, call findInternalWorks(currentPage, false)" into a small private loadTag method and call it from both. setInternalTag keeps its public signature and its existing order: spinner first, then the tab strip, then the load. The adapter that calls it sees no difference.

The awkward part is that TabLayout fires selection events during the rebuild itself. Adding the first tab to an empty strip selects it, and that calls onTabSelected. Without a guard, every setInternalTag call with tabs would send two identical page-1 requests, one from the listener and one from setInternalTag. Their setList calls could also arrive in either order. I will add a rebuildingTabs flag, set it to true just before removeAllTabs and back to false after the last addTab, and have the listener return early while it is set. I prefer this to dropping the final load in setInternalTag and relying on the selection event. That event does not fire on the isOnTab false path or when the parent has no children, and those paths must still load.

The listener also ignores a tab whose tag is not an InternalTag. Every tab this class builds has one, so this is only a defensive check and does not change behaviour. onTabReselected stays empty. Tapping the tab that is already selected does not reload, because pull-to-refresh is already the way to reload the current filter. onTabUnselected has nothing to do.

Paging keeps working without further changes. onRefresh and onLoadMoreRequested both call findInternalWorks, which reads currentTag. Once a tab has set currentTag to a child, pull-to-refresh fetches page 1 of that child, and load-more fetches the next page of that child. When a load-more fails, it still steps currentPage back as before. Switching tabs resets currentPage to 1, just as a group tap does, so a load-more after switching asks for page 2 of the new filter and not the old page count plus one.

Setting the spinner belongs in the listener, next to the loadTag call, not inside loadTag. setInternalTag already turns the spinner on at its top. onRefresh is driven by the SwipeRefreshLayout, which shows its own spinner. Putting it in loadTag would turn it on twice on the setInternalTag path for no reason. setList and the error callback already turn it off, so the tab path ends correctly.

Some behaviour is deliberately left unchanged. A group tap still passes isOnTab false, which hides the strip and loads the group. Checked items still live on the Posts objects in the adapter's list, so switching tabs replaces the list through setNewData just as switching groups does. lastPosition is not touched either. The existing bounds check in the click listener keeps it safe when the new list is shorter. Carrying selections across filters would be a separate feature.

I also need to update the class header comment so it says that the child tabs narrow the filter and that 全部 returns to the parent. That way the description of initData and setInternalTag stays complete. The existing comment on the children list insertion stays true. The comment "The parent becomes the filter and paging restarts at page 1" still describes the final call in setInternalTag.

A test, probably an instrumented one with a stubbed WorkHelper, should pin down these cases. A setInternalTag call with isOnTab true and two children issues exactly one picture request, with P as the tag and page 1. Selecting the tab at index 2 issues one request with that child and page 1. Selecting index 0 afterwards issues one with P. A load-more after a tab switch asks for page 2 with the child. Reselecting the current tab issues nothing. Calling setInternalTag twice on the same parent still leaves a single 全部 tab, and its tag is P.

@@ -2,7 +2,9 @@
  * Lets the user pick internal pictures or works, filtered by an internal tag tree, and returns
  * them to the caller. initData loads the tag tree into the expandable list, then the first page of
  * items with currentTag still null. Tapping a group calls setInternalTag, which resets paging and
- * reloads. Paging shares the currentPage counter: refresh sets it to 1, load-more increments it
+ * reloads. When the tab strip is shown, selecting a child tab narrows the filter to that child and
+ * the leading 全部 tab returns to the parent; either way paging restarts at page 1.
+ * Paging shares the currentPage counter: refresh sets it to 1, load-more increments it
  * and a failed load-more steps it back. Each Posts item carries a checked flag that the sure menu
  * action reads to build the result.
  */
@@ -81,6 +83,11 @@
      * is returned.
      */
     private boolean multi;
+    /**
+     * True while setInternalTag rebuilds the tab strip, so the selection events TabLayout fires for
+     * the newly added tabs do not start a second request.
+     */
+    private boolean rebuildingTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,26 @@
                 // the list's default expand and collapse.
                 setInternalTag(internalTags.get(groupPosition), false);
                 return false;
+            }
+        });
+
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (rebuildingTabs || !(tab.getTag() instanceof InternalTag)) {
+                    return;
+                }
+                // Each tab carries the tag it filters by: the parent for 全部, otherwise the child.
+                setRefreshing(refreshLayout, true);
+                loadTag((InternalTag) tab.getTag());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
             }
         });
 
@@ -256,6 +283,9 @@
             tabLayout.setVisibility(View.GONE);
         } else {
             tabLayout.setVisibility(View.VISIBLE);
+            // Adding the first tab selects it; the guard keeps that from reloading, since the
+            // parent is loaded below anyway.
+            rebuildingTabs = true;
             tabLayout.removeAllTabs();
             List<InternalTag> children = parent.getChildren();
             // Inserts a new tag named 全部 at the front of the parent's own children list. Later
@@ -265,14 +295,25 @@
                 internalTag.setName("全部");
                 children.add(0, internalTag);
             }
-            for (InternalTag child : children) {
+            for (int i = 0; i < children.size(); i++) {
+                InternalTag child = children.get(i);
                 TabLayout.Tab tab = tabLayout.newTab();
                 tab.setText(child.getName());
+                // The 全部 tab filters by the parent itself, every other tab by its own child tag.
+                tab.setTag(i == 0 ? parent : child);
                 tabLayout.addTab(tab);
             }
+            rebuildingTabs = false;
         }
         // The parent becomes the filter and paging restarts at page 1.
-        currentTag = parent;
+        loadTag(parent);
+    }
+
+    /**
+     * Makes the given tag the filter, restarts paging at page 1 and loads the first page.
+     */
+    private void loadTag(InternalTag tag) {
+        currentTag = tag;
         currentPage = 1;
         findInternalWorks(currentPage, false);
     }
